The invitation amount popup always offers the same sixteen preset amounts, from 1 up to 60. Screens that invite different kinds of people cannot offer amounts that suit them. Callers should be able to supply their own list of preset amounts when they open the popup, and existing callers should keep the current list unchanged. Unusable entries (blank, non-numeric, zero or negative, or repeated) should be ignored rather than show up as broken or duplicate chips. The grid should also not reserve an empty second row when only a few amounts are given.

Today the only constructor takes the activity, the caller's click listener and a title. Near the end of that constructor it fills `list` with hard-coded values: "1" to "10", then "15", then "20" to "60" in steps of ten. That list goes to `SingleInviteMoneyAdapter`, and grid positions index straight into it. When an item is tapped, `money` becomes `list.get(position).toString()` and the save label becomes "立即支付¥ " plus `Double.parseDouble(money)`. No caller can change which amounts appear. The set is fixed for every screen that shows this popup.

I want an option for callers to provide their own preset amounts, with today's behaviour as the default. The least disruptive way is a second constructor that takes a `List<String>` of amounts. The existing three-argument constructor delegates to it and passes null. Two callers already use the three-argument form with positional arguments, and they keep compiling and keep getting the same sixteen chips.

I also thought about a setter that replaces the amounts after construction. That would need the adapter kept in a field and would depend on how the adapter tracks its selection after the data changes. Its selection state is only reached through `setSelection(position)`, and I have no reason to assume it copes with a list that shrinks under it. A constructor argument avoids all of that. The amounts are fixed before the adapter is created, exactly as they are now.

Incoming amounts must be validated. The tap handler calls `Double.parseDouble` on the chosen entry, so anything non-numeric would throw there. One known caller also does `Integer.parseInt` on the value from `getMoney()`, so a decimal preset would throw in that caller. I therefore accept only whole numbers greater than zero. The check parses each trimmed entry with `Integer.parseInt`, skips nulls, blanks, unparsable text and values at or below zero, and stores the normalised `String.valueOf(value)`. An entry of " 007 " becomes "7". Duplicates after normalisation are dropped and first-seen order is kept, because two chips with the same amount would only confuse the user. If nothing usable remains, or the caller passed null or an empty list, the built-in sixteen amounts are used. The popup never opens with an empty grid.

The built-in amounts move into a small static helper that builds the same sequence with the same two loops and the `15 + ""` entry between them. The comment "Builds 16 entries…" moves with that code so it still sits next to the lines it describes. The constructor then only chooses between the cleaned caller list and the defaults, and calls `list.addAll`. `list` stays a raw `List` field with the same name. It is package-visible, so I leave its declaration alone and only rewrite its doc comment, which currently says the amounts are "added below". That wording will no longer be accurate.

The grid's measuring needs attention once the number of amounts can vary. The anonymous `GridLayoutManager` subclass sets its height to the first child's measured height times 2, so two rows always show. With the default sixteen amounts in four columns that is right: four rows exist, two show, and the rest scroll. If a caller passes three amounts, everything fits in one row, yet the popup would still reserve a second, empty row. I want the visible row count to be the number of rows the amounts actually need, capped at two and never below one. That is `(list.size() + 3) / 4` clamped to the range 1 to 2. I will name the column count and the cap as constants so the `GridLayoutManager(context, 4)` call and the row arithmetic cannot drift apart. The comment inside `onMeasure` currently says "twice the first item's measured height… two of the four rows", and it has to be reworded to describe the new rule. The short Chinese comment above it also says two rows, so it becomes "at most two rows". The fallback to `super.onMeasure` when there are no children stays as it is.

The row helper is an instance method of the popup and is called from inside the anonymous layout manager. `GridLayoutManager` has no method with that name, so the call resolves to the enclosing instance. `list` is filled before `setLayoutManager` runs, so the size is already final by the time any measure pass happens.

Here are some concrete inputs. With the three-argument constructor, the cleaned list is empty because the argument is null, so the defaults are used. `list` holds the same sixteen strings in the same order, the row count is min(2, 16/4 = 4) = 2, and the grid is exactly as tall as today. Tapping position 10 still picks "15" and the label still reads "立即支付¥ 15.0".

Now take the four-argument constructor with "5", "5", "abc", "-3", " 20 ", "0". The first "5" is kept and the second is a duplicate. "abc" fails to parse, "-3" and "0" are not above zero, and " 20 " becomes "20". The grid shows "5" and "20". That is one row, so the measured height is a single item's height. Tapping position 1 sets `money` to "20" and the label to "立即支付¥ 20.0". A list with only invalid entries falls back to the sixteen defaults.

The typed-amount path is untouched. The `TextWatcher` still writes whatever is in `et_account` into `money` and relabels the save button, and `getMoney()` still returns "0" when nothing is tapped or typed. The save and close handlers and the outside-touch dismissal do not change either. The header text "邀请" plus the title is unaffected.

Callers may also want to know which amounts ended up in the grid after cleaning, for example to preselect a matching one or to log what was offered. I will expose a read-only copy through a getter that returns an unmodifiable `ArrayList` copy of `list`. Callers then cannot change the list that backs the adapter's positions behind its back. That needs an import of `java.util.Collections`. The copy from the raw list into `ArrayList<String>` is an unchecked conversion, but every element is a `String` because both sources only ever add strings.

Tests should pin the following. The three-argument constructor yields exactly the sixteen default strings in their present order. Null, empty and all-invalid lists fall back to those defaults. Whitespace is trimmed and leading zeros are normalised. Duplicates are removed after normalisation, keeping first-seen order. Zero and negative values are rejected. The visible row count is 1 for one to four amounts and 2 for five or more. A grid tap on a custom preset sets `getMoney()` to that normalised string.

I am deliberately not restricting how many amounts a caller may pass. Beyond two rows the grid scrolls, just as it does with the defaults, so a long list needs no special handling. I also leave `price` as it is. It is still "0" and still only goes to the adapter, and it has nothing to do with which amounts are offered.

@@ -31,16 +31,26 @@
 import com.brilenix.zhifa.list.SingleInviteMoneyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupWindow_invition extends PopupWindow {
 
     Activity activity;
     /**
-     * Holds the preset amounts as strings in the order they are added below; grid positions index
-     * into this list.
+     * Holds the preset amounts as strings in the order they are shown; grid positions index into
+     * this list. Filled from the amounts passed to the constructor, or from the built-in amounts
+     * when none usable are passed.
      */
     List list = new ArrayList();
+    /**
+     * Number of columns in the amount grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The grid is never taller than this many rows; further rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 2;
     RecyclerView rv_1;
     /**
      * Stays "0" and is only passed to the adapter.
@@ -55,6 +65,18 @@
     ImageView iv_close;
 
     public PopupWindow_invition(Activity context, View.OnClickListener itemsOnClick, String title) {
+        this(context, itemsOnClick, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the grid offers the given amounts instead of the
+     * built-in ones, in the given order. Each entry should be a whole amount greater than zero.
+     * Entries that are null, blank, not whole numbers, not above zero, or repeated are skipped;
+     * leading and trailing spaces and leading zeros are dropped. If nothing usable remains, or
+     * presetAmounts is null or empty, the built-in amounts are used.
+     */
+    public PopupWindow_invition(Activity context, View.OnClickListener itemsOnClick, String title,
+                                List<String> presetAmounts) {
         super(context);
         this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -110,14 +132,12 @@
             return true;
         });
 
-        // Builds 16 entries: "1" to "10", then "15", then "20", "30", "40", "50", "60".
-        for (int i = 1; i <= 10; i++) {
-            list.add(i + "");
-        }
-        list.add(15 + "");
-        for (int i = 2; i <= 6; i++) {
-            list.add(i + "" + 0);
-        }
+        // Caller amounts when any are usable, otherwise the built-in ones.
+        List<String> usable = cleanPresetAmounts(presetAmounts);
+        if (usable.isEmpty()) {
+            usable = defaultPresetAmounts();
+        }
+        list.addAll(usable);
 
         LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false);
         rv_1.setHasFixedSize(true);
@@ -127,17 +147,18 @@
         rv_1.setLayoutManager(linearLayoutManager0);
         // This four-column grid replaces the horizontal manager set on the line before, so the
         // grid is the layout that is used.
-        rv_1.setLayoutManager(new GridLayoutManager(context, 4) {
+        rv_1.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // 高度取两行子项的高度
+                // 高度取最多两行子项的高度
                 if (getChildCount() > 0) {
                     View view = recycler.getViewForPosition(0);
                     measureChild(view, widthSpec, heightSpec);
-                    // Height is twice the first item's measured height, so two of the four rows
-                    // are visible at a time. If no children exist yet, the default measuring is
-                    // used.
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * 2);
+                    // Height is the first item's measured height times the visible row count:
+                    // two rows when the amounts fill two or more rows (the rest scroll), one row
+                    // when they fit in a single row. If no children exist yet, the default
+                    // measuring is used.
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * visibleRows());
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
@@ -166,6 +187,14 @@
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Returns the amounts the grid offers, in grid order, after the constructor's cleaning. The
+     * returned list cannot be changed.
+     */
+    public List<String> getPresetAmounts() {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
     public void showAtLocation() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -208,4 +237,56 @@
         et_account.setText(value);
     }
 
+    /**
+     * Rows the grid is measured for: the rows the amounts need, at least one and at most
+     * MAX_VISIBLE_ROWS.
+     */
+    private int visibleRows() {
+        int rows = (list.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(1, Math.min(MAX_VISIBLE_ROWS, rows));
+    }
+
+    private static List<String> defaultPresetAmounts() {
+        // Builds 16 entries: "1" to "10", then "15", then "20", "30", "40", "50", "60".
+        List<String> amounts = new ArrayList<String>();
+        for (int i = 1; i <= 10; i++) {
+            amounts.add(i + "");
+        }
+        amounts.add(15 + "");
+        for (int i = 2; i <= 6; i++) {
+            amounts.add(i + "" + 0);
+        }
+        return amounts;
+    }
+
+    /**
+     * Keeps whole amounts above zero in their first-seen order, written without spaces or leading
+     * zeros, and drops everything else and repeats. Returns an empty list for null input.
+     */
+    private static List<String> cleanPresetAmounts(List<String> amounts) {
+        List<String> result = new ArrayList<String>();
+        if (amounts == null) {
+            return result;
+        }
+        for (String amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            String normalized = String.valueOf(value);
+            if (!result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
 }
